When the teacher list has reached its last page, nothing on the screen says so. Pulling up simply does nothing, which looks the same as a request that failed or hung. Show a short line in Chinese below the last teacher, saying there are no more. It must appear only when the last page has come and the list holds at least one teacher, and must go away as soon as the user pulls to refresh. Any fresh start from page one, not only a pull, should also forget the earlier end, so that loading more works again.

The fragment already knows when the list is complete. applyResult sets isLastPage to true, and its comment says that this blocks further load-more. After that it only stops the two refresh indicators. So the knowledge stays in a private boolean: the user who pulls up at the bottom gets no new rows and no explanation, and cannot tell a finished list from a broken one.

The natural place for the message is the end of the list itself. A toast would be shorter to write, and the class already uses one for errors, but it vanishes after a moment and would have to be repeated on every pull. A line under the last row is there exactly when the user arrives at it. The adapter comes from the BaseQuickAdapter library, which supports footer views, so a plain TextView can be attached without touching the row layout or the data. A footer is not an item of the data list either, so it should not disturb the positions that row taps work with.

What needs care is the order of the callbacks. showDataSuccess brings the rows and applyResult announces the end, and I do not know from here which of them the presenter calls first for the last page, or whether both always come. I therefore do not want either one to decide alone. A single method, updateEndNote, works out whether the line belongs there from isLastPage and the adapter's data, and both callbacks call it once they have done their own part. Whichever comes second sees the complete state.

Take a last page of 5 teachers that is also page 1. If showDataSuccess runs first, the adapter holds 5 rows and isLastPage is still false, so no line is added; applyResult then sets the flag and the line appears. If applyResult runs first on an empty adapter, the flag is true but there are no rows, so again nothing is added until showDataSuccess has put the 5 rows in. Under the present lines both orders end with 5 rows and nothing below them.

The empty list is the reason for the second condition. If the server has no teachers at all, the flag may become true with zero rows, and a lone sentence about there being no more teachers would read oddly. Requiring a non-empty getData() keeps that screen as it is now. The method also compares the wanted state with getFooterLayoutCount(), because adding the same TextView twice would fail: a view can have only one parent. A second applyResult therefore leaves the existing line alone. This relies on the adapter having no other footer of its own, which is probably so but should be checked in ChooseLessonExperAdapter.

The flag's reset matters more once it is visible. Today the pull to refresh sets isLastPage to false itself and then calls load(1), while load only records the page and sends the request. Any other path that asks for page 1 through load keeps an old true value. That already means load-more can stay blocked after such a start, and with the new line it would also put a false statement under the first page. TeacherActivity obtains the fragment through getInstance, so one object may well outlive a view, and a rebuilt view would probably begin with a stale flag.

So the reset belongs in load, tied to page being 1. For example, with isLastPage true, load(1) leaves it true today, and the rows that come back would sit under a blocked load-more. With the reset inside load, the flag is false before the request goes out, so even an immediate answer from the presenter cannot have its own applyResult overwritten. A call such as load(3) does not touch the flag. The refresh callback then no longer needs its own assignment.

I keep updateEndNote out of load, because load may run at a point where I would rather not depend on the adapter. The pull to refresh calls it explicitly, straight after load(1), so the line disappears at once instead of lingering until the answer. If that refresh fails, the line stays away, which agrees with the flag: loading more is permitted again at that point. Other starts from page 1 get the correct state when showDataSuccess replaces the rows.

The TextView is made in initView, next to the adapter it will be attached to, so a new view gets a new adapter and a new line together and no old parent is left behind. Its text sits in a constant here, since a string resource would mean a second file; it can move later. Padding is scaled by the display density, and the view takes the full width with centred text.

A test should drive the callbacks in both orders and expect one footer each time, expect none for an empty last page, and expect a repeated applyResult to leave one. It should also start a refresh after the end and see the footer gone, and check that a first-page request clears the flag while a later page keeps it.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,8 +58,14 @@
      * The page last requested; page 1 means the list is replaced rather than extended.
      */
     private int currentPage = 1;
-    /** True once the last page has come. */
+    /** True once the last page has come; a request for page 1 clears it. */
     private boolean isLastPage;
+
+    /** Shown below the last teacher once there is nothing more to load. */
+    private static final String END_NOTE_TEXT = "没有更多老师了";
+    private static final int END_NOTE_PADDING_DP = 12;
+    /** The footer that carries END_NOTE_TEXT; updateEndNote attaches and detaches it. */
+    private TextView endNote;
 
     /**
      * Creates the instance on the first call under the class lock; later calls return the same one
@@ -110,6 +119,7 @@
         adapter.setOnItemChildClickListener(this);
         chexperRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         chexperRec.setAdapter(adapter);
+        endNote = createEndNote();
     }
 
     @Override
@@ -122,7 +132,36 @@
     private void load(int page) {
         // Set before the request so the callbacks for its answer know which page it was.
         currentPage = page;
+        if (page == 1) {
+            // The list starts over, so an end reached earlier no longer counts.
+            isLastPage = false;
+        }
         presenter.getExperListData(String.valueOf(page));
+    }
+
+    private TextView createEndNote() {
+        TextView note = new TextView(getActivity());
+        int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setPadding(0, padding, 0, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setText(END_NOTE_TEXT);
+        return note;
+    }
+
+    /**
+     * Shows the end note when the last page has come and the list has teachers, and takes it away
+     * otherwise. Safe to call in any order of the callbacks and more than once.
+     */
+    private void updateEndNote() {
+        boolean wanted = isLastPage && !adapter.getData().isEmpty();
+        boolean shown = adapter.getFooterLayoutCount() > 0;
+        if (wanted && !shown) {
+            adapter.addFooterView(endNote);
+        } else if (!wanted && shown) {
+            adapter.removeFooterView(endNote);
+        }
     }
 
     @Override
@@ -134,6 +173,7 @@
             // running.
             adapter.addData(entity.getEntity().getList());
         }
+        updateEndNote();
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
@@ -153,16 +193,18 @@
     /** The last page has come. */
     @Override
     public void applyResult() {
-        // Blocks further load-more until a pull to refresh clears it.
+        // Blocks further load-more until a request for page 1 clears it.
         isLastPage = true;
+        updateEndNote();
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLastPage = false;
         load(1);
+        // Takes the end note away at once rather than when the answer comes.
+        updateEndNote();
     }
 
     @Override
